One failed read of a fill config leaves its colors, gradients or textures empty until the session is reset, because later requests never try the file again. A single broken entry also drops every entry after it, and a list can be handed out while it is still being filled.

A config that could not be read should be tried again on the next request, and a broken entry should cost only itself. Callers should only ever receive finished lists. A list already handed out should not change under a reload, and a failed reload should keep the choices already there.

loadFillConfigs reads three JSON files, and each has its own try block with an empty catch. That keeps one bad file from spoiling the other two, which is worth preserving. The trouble is what follows: loaded is set to true at the end whatever happened in the three blocks, and the method returns at once when loaded is true. A failure is therefore recorded as a success.

The getters make this visible. getTextureItems calls loadFillConfigs when its list is empty, which looks like a retry, but the call does nothing once loaded is set. Suppose opening cfg_fill_texture.json throws on the first attempt while the other two files parse. Today textureItems is cleared and stays empty, loaded becomes true, and every later getTextureItems returns an empty list until reset clears the flag. With one flag per file, the texture flag stays false, so the next getTextureItems reads that file again and leaves the other two alone.

The second weakness is the scope of the try block inside one file. It surrounds the whole loop, so an exception from entry i also skips every entry after it. Take a color file with the entries [1, 0.5, 0, 1], [0, 0, 1] and [1, 1, 1, 1]. The first becomes argb(255, 255, 127, 0). The second has no index 3, so getFloat(3) throws and the loop is over. Today colorItems holds one color and the third, opaque white, is lost. With a try around each entry, the list holds the first and third colors in that order.

The partly filled case is worse than the empty one in one respect: the list is not empty, so a getter has no reason to call loadFillConfigs at all. Making the flag honest would therefore not be enough by itself. The entry handling has to change too.

The third weakness is about threads. loadFillConfigs is synchronized, but the getter's size check runs outside the lock, and the entries go straight into the shared field list. While one thread is adding the fifth gradient, another can see a non-empty list, skip the load and return it. That caller holds a list that is still growing, and iterating it can fail with a ConcurrentModificationException or simply show too few items. Clearing the same list at the start of a reload has the same effect on anyone still holding it.

Filling a local list and assigning it to the field at the end deals with this. A reader sees either the previous list or the finished one, never something in between. For that to hold without the lock, the three list fields need to be volatile, so that a thread which sees the new reference also sees its contents. The loaded flag is already volatile for a similar reason, so this fits how the class works.

I consider making all the getters synchronized instead. That would stop a reader from seeing a half-filled list during the load, but a reload would still clear and refill a list that a caller already holds. FrameActivity passes getGradientItems() directly to gradientAdapter.setItems, so a list can probably outlive the call that returned it. Replacing the reference protects such a holder, while a lock on the getter does not.

Another possibility is to set loaded only when all three files succeed. It is smaller, but one missing texture file would then make every retry parse the color and gradient files again and swap in new objects for choices that are fine. One flag per config keeps the independence that the three try blocks are there to give.

I have to draw a line between a failure that deserves a retry and one that does not. An unreadable file, or text that does not parse as an array, gives no array, so the flag stays false. JSON.parseArray can also return null for empty text; today that ends in a swallowed exception at array.size(), and I treat it as the same kind of failure. A bad entry inside an array that did parse is different: reading the same asset again gives the same entry, so it is skipped and the file counts as loaded. A valid but empty array also counts as loaded, and its getter keeps returning an empty list without another read.

Retrying has a cost. A file that is permanently missing is now opened again on every request for its list, where today only the first request pays. These are small bundled assets and the alternative is an empty picker for the rest of the session, so I accept it. It does make the stream handling matter more: today is.close() is skipped when readStreamToString throws, and repeated attempts would repeat that leak. Opening the stream in a try-with-resources statement closes it on both paths.

The gradient and texture blocks are the same apart from the file and the target list, since both bind entries onto FillItem. Once reading and parsing are separated from deciding what to keep, one reader can serve all three files and one parser can serve both FillItem configs. The color conversion stays as it is: four floats in the order red, green, blue, alpha, each scaled by 255 and truncated.

reset has to follow, because it clears loaded so that loadFillConfigs may parse again. It now clears all three flags and still leaves the lists in place, so a getter with a non-empty list goes on returning it as today. An explicit loadFillConfigs after reset behaves differently when a file fails: today the list has already been cleared and ends up empty, whereas now the earlier choices remain. When it succeeds, the getters return a new list object and the earlier one is left untouched. Callers can still modify the list they receive, and later callers see that until a reload replaces it.

The comments need care as well. The class comment says that choices are parsed once, the method comment says that loaded is set either way, and the one on reset names the single flag. Each would be false afterwards. The comment on getTextureItems promises that changes by callers reach every later caller, which now holds only until a list is replaced.

Tests should pin down the distinctions rather than just the normal load. An asset source that fails once and then succeeds should give an empty list first and a full one on the next getter call. The three-color example should give exactly two colors, in order. After a reset, a successful loadFillConfigs should leave a list obtained earlier with its size unchanged, and a failed one should leave the getter returning the earlier entries. AssetCopier.INSTANCE is a fixed dependency here, so simulating the failure probably needs some stubbing in the test setup, and I still have to check what the existing test environment allows.

@@ -1,6 +1,6 @@
 /*
  * Holds one framing session as a single shared instance and turns it into a framed bitmap. Fill
- * choices are parsed once from three JSON asset configs and handed out by getters that start the
+ * choices come from three JSON asset configs, each tried until it can be read. Getters start the
  * load when their list is empty. A caller loads frame artwork with loadFrame, sizes the canvas
  * with fitCanvasSize, and picks a fill: a pattern or gradient bitmap through setPatternFill or
  * setGradientFill, or a solid color. It then calls getFrameImage, which picks a BitmapFrameUtil
@@ -68,14 +68,20 @@
      * fields.
      */
     public boolean savedUsePattern = false;
-    private List<FillItem> gradientItems = new ArrayList<>();
-    private List<FillItem> textureItems = new ArrayList<>();
-    private List<ColorItem> colorItems = new ArrayList<>();
-    /**
-     * Stops loadFillConfigs from parsing again. It is volatile so readers see the value written
-     * under the lock, and reset clears it.
-     */
-    private volatile boolean loaded = false;
+    /**
+     * The three lists are never filled in place. loadFillConfigs assigns a finished list, and
+     * volatile lets the getters, which read without the lock, see it with all its entries.
+     */
+    private volatile List<FillItem> gradientItems = new ArrayList<>();
+    private volatile List<FillItem> textureItems = new ArrayList<>();
+    private volatile List<ColorItem> colorItems = new ArrayList<>();
+    /**
+     * One flag per config, set only when its file was read and parsed, so that a failed file is
+     * tried again without parsing the others. reset clears all three.
+     */
+    private volatile boolean gradientsLoaded = false;
+    private volatile boolean texturesLoaded = false;
+    private volatile boolean colorsLoaded = false;
     public boolean useColor = false;
     public boolean savedUseColor = false;
     /**
@@ -104,28 +110,54 @@
     }
 
     /**
-     * Parses the three fill configs into their lists, once until reset clears loaded. Each file
-     * has its own try block, so a missing or malformed file leaves only its own list empty or
-     * partly filled. loaded is set true either way, so a later getter call returns early instead
-     * of retrying. synchronized keeps two threads from clearing and filling the same lists at
-     * once.
+     * Parses every fill config that is not loaded yet. Each file is handled on its own: its
+     * entries go into a new list, which replaces the current one once it is finished. A file that
+     * cannot be read or parsed leaves its current list in place and its flag false, so the next
+     * call tries it again. synchronized keeps two threads from parsing the same file at once.
      */
     public synchronized void loadFillConfigs() {
-        if (loaded) {
-            return;
-        }
-        try {
-            if (colorItems == null) {
-                colorItems = new ArrayList<>(100);
-            }
-            // Cleared before parsing, so a reload after reset does not append duplicates to a list
-            // that still holds entries.
-            colorItems.clear();
-            InputStream is = AssetCopier.INSTANCE.openAsset("config/cfg_fill_color.json");
-            String str = FileUtils.readStreamToString(is);
-            is.close();
-            JSONArray array = JSON.parseArray(str);
-            for (int i = 0; i < array.size(); i++) {
+        if (!colorsLoaded) {
+            JSONArray array = readConfig("config/cfg_fill_color.json");
+            if (array != null) {
+                colorItems = parseColorItems(array);
+                colorsLoaded = true;
+            }
+        }
+        if (!gradientsLoaded) {
+            JSONArray array = readConfig("config/cfg_fill_gradient.json");
+            if (array != null) {
+                gradientItems = parseFillItems(array);
+                gradientsLoaded = true;
+            }
+        }
+        if (!texturesLoaded) {
+            JSONArray array = readConfig("config/cfg_fill_texture.json");
+            if (array != null) {
+                textureItems = parseFillItems(array);
+                texturesLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Reads one config asset as a JSON array. Returns null when the file cannot be read or does
+     * not hold an array. The stream is closed in either case.
+     */
+    private JSONArray readConfig(String path) {
+        try (InputStream is = AssetCopier.INSTANCE.openAsset(path)) {
+            return JSON.parseArray(FileUtils.readStreamToString(is));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the color entries in config order, leaving out any entry that is malformed.
+     */
+    private List<ColorItem> parseColorItems(JSONArray array) {
+        List<ColorItem> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
                 ColorItem item = new ColorItem();
                 item.pro = o.getBoolean("pro");
@@ -135,50 +167,37 @@
                 // argb(255, 255, 127, 0).
                 item.color = Color.argb((int) (255 * color.getFloat(3)), (int) (255 * color.getFloat(0)),
                         (int) (255 * color.getFloat(1)), (int) (255 * color.getFloat(2)));
-                colorItems.add(item);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (gradientItems == null) {
-                gradientItems = new ArrayList<>();
-            }
-            gradientItems.clear();
-            InputStream is = AssetCopier.INSTANCE.openAsset("config/cfg_fill_gradient.json");
-            String str = FileUtils.readStreamToString(is);
-            is.close();
-            JSONArray array = JSON.parseArray(str);
-            for (int i = 0; i < array.size(); i++) {
+                items.add(item);
+            } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts gradient or texture entries, which share the FillItem shape, in config order. A
+     * malformed entry is left out.
+     */
+    private List<FillItem> parseFillItems(JSONArray array) {
+        List<FillItem> items = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
                 JSONObject o = array.getJSONObject(i);
-                // fastjson binds each gradient entry field by field onto FillItem.
+                // fastjson binds each entry field by field onto FillItem.
                 FillItem fillItem = o.toJavaObject(FillItem.class);
-                gradientItems.add(fillItem);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (textureItems == null) {
-                textureItems = new ArrayList<>();
-            }
-            textureItems.clear();
-            InputStream is = AssetCopier.INSTANCE.openAsset("config/cfg_fill_texture.json");
-            String str = FileUtils.readStreamToString(is);
-            is.close();
-            JSONArray array = JSON.parseArray(str);
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Texture entries use the same FillItem shape as gradients.
-                FillItem fillItem = o.toJavaObject(FillItem.class);
-                textureItems.add(fillItem);
-            }
-        } catch (Exception e) {
-        }
-        loaded = true;
-    }
-
-    /**
-     * Like the other two getters, this calls loadFillConfigs only when its list is empty. It
-     * returns the shared list itself, so changes made by callers affect every later caller.
+                items.add(fillItem);
+            } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like the other two getters, this calls loadFillConfigs only when its list is empty, which
+     * also retries a config that failed before. It returns the shared list itself, so changes made
+     * by callers affect every later caller until a reload puts a new list in its place.
      */
     public List<FillItem> getTextureItems() {
         if (textureItems == null || textureItems.size() == 0) {
@@ -279,8 +298,9 @@
     /**
      * Recycles both bitmaps and returns the session fields to their defaults. The bitmap fields
      * keep pointing at the recycled objects, and the saved* snapshot fields are left untouched, so
-     * restoreState afterwards brings back the choice from before reset. Clearing loaded lets
-     * loadFillConfigs parse again, but the getters call it only when their list is empty.
+     * restoreState afterwards brings back the choice from before reset. Clearing the three loaded
+     * flags lets loadFillConfigs parse again, but the lists stay in place and the getters call it
+     * only when their list is empty.
      */
     public void reset() {
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -294,7 +314,9 @@
         colorValue = 0xFFFFFFFF;
         fillItem = null;
         frame = null;
-        loaded = false;
+        gradientsLoaded = false;
+        texturesLoaded = false;
+        colorsLoaded = false;
         canvasWidth = 0;
         canvasHeight = 0;
         needsRefresh = false;
